The header binding looks up its title view but never does anything with it, so a screen that wants its own header title has to find that view itself and write to it outside the binding. Let callers give the header a title through the binding, applied in the normal binding pass. Headers whose title nobody sets must keep the text from their layout, and click handling must not change.

The constructor casts `views[3]` to a `TextView` and puts it in a local called `textViewHeaderTitle`, and the local goes out of scope when the constructor ends. The binding therefore knows which view holds the title but offers nothing to change it with. The comment on `mDirtyFlags` confirms this: bit 0 stands for the view model and bit 1 for rebinding everything, with nothing for text. The last step of the binding pass only attaches a click listener to the image.

I want the view kept in a field and a public `setTitle` that stores the text, marks a bit of its own and calls `requestRebind`. Writing to the `TextView` straight from the setter would be shorter, but it would bypass the dirty flags this class is built around, and a full rebind would know nothing of the title. Making the view public would leave callers doing the work by hand. Bit 2 is the next one without a meaning in that comment, and the listener step tests `0x3L`, so a title change on its own does not reattach the listener.

The delicate part is bit 1. A full rebind has to include the title, because a request to rebind everything may replace a title bit that is still pending; I infer that from the meaning of the flag, and it is worth checking against the code that sets it. So the title test is `0x6L`, covering bits 1 and 2. That alone would blank the layout's text on the first full pass, when no title has been given. Testing the title for null would prevent that, but then passing null could never clear a title set earlier. A separate `titleSet` boolean keeps the two cases apart: never set leaves the layout's text alone, and null after that empties the view, since `setText` treats null as empty text.

With values: if `thisDirtyFlags` is 4, the present lines compute 4 & 3 = 0 and do nothing. With the new lines the listener step is still skipped, and 4 & 6 = 4 leads to `setText("Settings")` if that is the title given. If the flags are 2 and no title was ever set, the listener is attached as it is today and the text is not touched. If the flags are 2 after "Settings" was set, the listener is attached and "Settings" is written again.

The setter assigns both fields and the bit inside `synchronized (this)`, so a pass that picks up the bit under the same lock also gets the matching text. The mapper that creates `HeaderBinding` with just a view needs no change. A test should pin down four things: the layout text survives a first pass with no title, a given title appears after the pending bindings run, a title followed at once by a full invalidation still appears, and null clears the text. It should also check that setting a title leaves the image's listener in place.

@@ -20,8 +20,15 @@
 
 public final class HeaderBinding extends BaseImageBinding {
     public static final SparseIntArray sIdsMap;
-    // bit 0: view model changed; bit 1: rebind everything
+    // bit 0: view model changed; bit 1: rebind everything; bit 2: title changed
     public long mDirtyFlags;
+    private final TextView textViewHeaderTitle;
+    private CharSequence title;
+    /**
+     * False until setTitle is first called. Until then the text from the layout is left alone,
+     * even when everything is rebound.
+     */
+    private boolean titleSet;
     /**
      * Created once on the first bind with a presenter and then reused; only its presenter field
      * changes between passes.
@@ -43,7 +50,7 @@
     private HeaderBinding(View view, Object[] views) {
         super(null, view, (ImageView) views[1]);
         mDirtyFlags = -1;
-        TextView textViewHeaderTitle = (TextView) views[3];
+        textViewHeaderTitle = (TextView) views[3];
         ConstraintLayout toolbar = (ConstraintLayout) views[2];
         imageView.setTag(null);
         ((ConstraintLayout) views[0]).setTag(null);
@@ -75,6 +82,23 @@
             ImageView imageView2 = imageView;
             imageView2.setOnClickListener(mCallback1);
         }
+        // Bit 1 counts here too, so a full rebind also writes a title that was set before it.
+        if ((thisDirtyFlags & 0x6L) != 0L && titleSet) {
+            textViewHeaderTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the header title on the next binding pass. Null clears the text; it does not bring
+     * back the title from the layout.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
